Flavors added on top of the main one are advertised as supported, yet asking for their data always fails with UnsupportedFlavorException, so a paste target picks a format it cannot get. An added flavor should deliver the transfer object when the object fits the flavor's class, and its text for the standard string flavor. Subclasses should also be able to call addDataFlavor with the data for a flavor, with mismatched data or data for the main flavor rejected. Adding a listed flavor again should not list it twice, and a new transfer object should discard earlier data. Flavors without usable data still fail.

The heart of this class is a promise: whatever it reports as supported, it can hand over. At the moment getTransferData compares the requested flavor with fFlavor, returns fTransferObject on a match and throws UnsupportedFlavorException for everything else. Meanwhile addDataFlavor extends fSupportedFlavors, and isDataFlavorSupported answers from that same array. The two halves disagree for every flavor except the first, and the comment in getTransferData even admits it.

The consequence is worse than not offering the flavor at all. A drop or paste target normally looks through the advertised flavors, picks the one it likes best and then asks for the data. If it prefers an added flavor, it gets an exception although the main flavor might have served it. A subclass can only make addDataFlavor useful today by overriding getTransferData as well, which some probably do.

Take an Integer 42 as the transfer object, with DataFlavor.stringFlavor added. The supported list then holds two flavors and isDataFlavorSupported returns true for the string flavor. Yet getTransferData compares that flavor with one built on Integer, finds them different and throws. With the new lookup the same request finds no registered data, sees that the flavor is listed, notes that 42 is not a String, recognises the standard string flavor and returns the text "42".

A second case is an ArrayList with an extra flavor whose representation class is List. Today that request throws too, because the main flavor is keyed on the runtime class ArrayList. Under the new rules the representation class accepts the object, so the very same list instance comes back. No conversion is involved; the flavor is merely a wider view of an object we already hold.

I want these two derivations to happen when the data is requested, not when the flavor is added. The object and its text then reflect the state at that moment, and objects that are never pasted as text cost nothing. The text goes through a small protected method that defaults to toString, since a subclass may well want a more readable rendering than the object's own string form.

I deliberately limit the text fallback to the standard string flavor and do not extend it to every flavor represented by String. An HTML flavor can also use String as its class, and returning plain toString output there would label unformatted text as markup. Such a flavor needs real content, which is why explicit data matters as well. If the transfer object is itself a String, the class test does accept it for such a flavor, and I think that is right, because whoever added the flavor described that very string.

For explicit data I add an overload of addDataFlavor that takes the flavor and its data, backed by a map from DataFlavor to Object. DataFlavor defines matching equals and hashCode, so it works as a key, and a lookup agrees with the equality test used on the array. The alternative of a second array parallel to fSupportedFlavors would be fragile: that field is protected, so a subclass can replace it and silently shift the positions. A map has no positions to lose.

The overload checks its input at once. Data that is not an instance of the flavor's representation class, null included, raises IllegalArgumentException at the call that is wrong, not as a ClassCastException in some distant paste target. Data for the main flavor is rejected too, because getTransferData always answers that flavor with the transfer object, and quietly ignoring the supplied value would be misleading. Both checks run before anything is stored, so a rejected call leaves the object as it was.

Registered data is returned as the same instance each time. That is fine for strings and ordinary objects, but a stream would be used up by the first reader. I could add a supplier mechanism for that, but overriding getTransferData remains open for such cases and the class is meant to stay simple. The javadoc states the behaviour so that nobody registers a stream expecting a fresh one.

Re-adding a flavor now needs a defined meaning. Currently each call grows the array by one, so the same flavor can appear twice. With data attached, a second call with new data should replace the old data, and a duplicate entry would serve no purpose. The one-argument method therefore returns early when the flavor is already listed, which keeps the original order. Its treatment of null is not part of this work: a null flavor still skips the early return and sets the list to null as before.

The search itself moves into a private method returning an index, used by isDataFlavorSupported, addDataFlavor and getTransferData. I do not want getTransferData to call isDataFlavorSupported, because a subclass may override that method to claim more than the list holds. The comment there notes a NullPointerException before init has set the list, and that stays true: the search does not guard against a missing list, while the two other callers check for null first, since neither fails on a missing list today.

Replacing the transfer object is the other place where stale state could hurt. init already resets the supported list to the main flavor only, so anything added earlier disappears from view. If the registered data survived, a request for an old flavor would return content belonging to the previous object. Clearing the map next to the list reset keeps both in step, and it happens after the flavor is built, so a null object still fails before anything is lost. The documentation of init and setTransferObject should say plainly that extra flavors have to be added again.

Compatibility looks good. The main flavor is still checked first and gives the same object. A flavor that was never added still throws UnsupportedFlavorException, and so does an added one that neither fits the object, nor is the string flavor, nor has data. A subclass that handles its own flavors and falls back to the inherited method keeps working, since its own branch probably runs first. What I should still check is whether any code catches the exception for an added flavor and relies on it, though that seems unlikely.

Tests should go through a small subclass, because the adding methods are protected. They should pin the Integer with the string flavor giving "42", the ArrayList returned by identity for a List flavor, and explicit HTML text coming back unchanged. They should also cover an HTML String flavor added without data to an Integer, which must still throw, a mismatched value raising IllegalArgumentException and leaving the list alone, and a flavor added twice appearing once with the later data. Finally, setting a new object should make the earlier HTML flavor unsupported both in the list and in getTransferData.

@@ -8,6 +8,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @Copyright("\r\n\r\n" +
 				"Licensed Materials - Property of IBM\r\n\r\n" +
@@ -20,6 +22,9 @@
 	protected DataFlavor fFlavor;
 	protected Object fTransferObject;
 	protected DataFlavor[] fSupportedFlavors;
+	// Data supplied along with an added flavor; flavors without an entry are served from the
+	// transfer object where possible.
+	private final Map<DataFlavor,Object> fFlavorData = new HashMap<DataFlavor,Object>();
 	
 	/**
 	 * Default constructor for the SingleObjectTransferable; the
@@ -46,7 +51,8 @@
 	}
 	
 	/**
-	 * Sets the data object to be transferred
+	 * Sets the data object to be transferred; flavors and data added
+	 * for an earlier object are dropped and have to be added again
 	 * @param transferObject Teh Object to transfer
 	 * @param humanPresentableName A name for the ObjectFlavor for transfer
 	 * @throws Exception
@@ -57,7 +63,8 @@
 	}
 	
 	/**
-	 * Initializes the SingleObjectTransferable
+	 * Initializes the SingleObjectTransferable with the main flavor only,
+	 * dropping all flavors and data added before
 	 * @param transferObject The Object to transfer
 	 * @param humanPresentableName A name for the Object flavor
 	 */
@@ -71,23 +78,36 @@
 		// Replaces any flavors added earlier by addDataFlavor, so call init first and add extra
 		// flavors afterwards.
 		fSupportedFlavors = new DataFlavor[] { fFlavor };
+		// Data added for an earlier object must not be handed out for this one.
+		fFlavorData.clear();
 	}
 	
 	/**
 	 * Returns the transfer data for this SingleObjectTransferable 
 	 * 
-	 * @throws UnsupportedFlavorException
+	 * @param flavor The main flavor or one added with addDataFlavor
+	 * @return The transfer object for the main flavor; for an added flavor the
+	 * data supplied with it, else the transfer object or its text if that fits
+	 * @throws UnsupportedFlavorException If there is no data for the flavor
 	 * @throws IOException
 	 */
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException 
 	{
-		// Only the flavor built in init returns data; flavors added through addDataFlavor are
-		// listed as supported but still throw UnsupportedFlavorException here.
+		// The flavor built in init always returns the transfer object itself.
 		if(flavor.equals(fFlavor))
 			return fTransferObject;
-		else
+		
+		Object flavorData = fFlavorData.get(flavor);
+		
+		// An added flavor without data of its own is served from the transfer object.
+		if(flavorData == null && fSupportedFlavors != null && indexOfDataFlavor(flavor) != -1)
+			flavorData = deriveTransferData(flavor);
+		
+		if(flavorData == null)
 			throw new UnsupportedFlavorException(flavor);
+		
+		return flavorData;
 	}
 
 	public DataFlavor[] getTransferDataFlavors() 
@@ -98,27 +118,38 @@
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) 
 	{
-		boolean bReturn = false;
-		
 		// Throws NullPointerException if called before init has set the flavor list.
+		return indexOfDataFlavor(flavor) != -1;
+	}
+	
+	/**
+	 * Finds a flavor in the supported flavor list, which must not be null
+	 * @param flavor The flavor to look for
+	 * @return The position of the flavor, or -1 if it is not listed
+	 */
+	private int indexOfDataFlavor(DataFlavor flavor)
+	{
 		for(int index=0;index<fSupportedFlavors.length;index++)
 		{
 			if(fSupportedFlavors[index].equals(flavor))
-			{
-				bReturn = true;
-				break;
-			}
+				return index;
 		}
 		
-		return bReturn;
-	}
-	
-	/**
-	 * Adds a data flavor to this SingleObjectTransferable
-	 * @param newFlavor Tthe flavor to add
+		return -1;
+	}
+	
+	/**
+	 * Adds a data flavor to this SingleObjectTransferable. Its data is the
+	 * transfer object if that is an instance of the flavor's representation
+	 * class, or the object's text for DataFlavor.stringFlavor. A flavor
+	 * that is already listed is not added again.
+	 * @param newFlavor The flavor to add
 	 */
 	protected void addDataFlavor(DataFlavor newFlavor)
 	{
+		if(newFlavor != null && fSupportedFlavors != null && indexOfDataFlavor(newFlavor) != -1)
+			return;
+		
 		DataFlavor[] dNewArray = null;
 		
 		if(newFlavor != null)
@@ -139,6 +170,50 @@
 		fSupportedFlavors = dNewArray;
 	}
 	
+	/**
+	 * Adds a data flavor together with its data; adding the flavor again
+	 * replaces the data
+	 * @param newFlavor The flavor to add, other than the main flavor
+	 * @param flavorData An instance of the flavor's representation class; the
+	 * same instance is returned for every request, so a stream is unsuitable
+	 */
+	protected void addDataFlavor(DataFlavor newFlavor,Object flavorData)
+	{
+		if(newFlavor.equals(fFlavor))
+			throw new IllegalArgumentException("The main flavor always returns the transfer object");
+		if(!newFlavor.getRepresentationClass().isInstance(flavorData))
+			throw new IllegalArgumentException("The data does not match the flavor " + newFlavor);
+		
+		fFlavorData.put(newFlavor,flavorData);
+		addDataFlavor(newFlavor);
+	}
+	
+	/**
+	 * Returns the text of the transfer object for DataFlavor.stringFlavor;
+	 * subclasses may override this to give a more readable text
+	 */
+	protected String getTransferText()
+	{
+		return fTransferObject.toString();
+	}
+	
+	/**
+	 * Serves an added flavor from the transfer object
+	 * @param flavor The flavor requested
+	 * @return The data, or null if the transfer object does not fit the flavor
+	 */
+	private Object deriveTransferData(DataFlavor flavor)
+	{
+		if(flavor.getRepresentationClass().isInstance(fTransferObject))
+			return fTransferObject;
+		
+		// Other String flavors, e.g. HTML, need real content and are not filled with plain text.
+		if(fTransferObject != null && flavor.equals(DataFlavor.stringFlavor))
+			return getTransferText();
+		
+		return null;
+	}
+	
 	public void lostOwnership(Clipboard clipboard, Transferable contents) 
 	{
 	}
